Make rewriting this five-byte record in place safe to do in the middle of a transformation. Today writeData leaves the shared stream just after the record, wherever it was before. It seeks before finding out that the stream is read-only, and it never checks that the public values fit their one- and two-byte slots. A read that fails halfway also leaves the record holding a mix of old and new data, which could then be written back.

Wanted:
- The stream returns to where it was after a rewrite.
- A value that does not fit is refused with an IOException naming the field, before any byte changes.
- A failed read leaves the record as it was.

The record is a small view over five bytes of a larger stream: read remembers the stream and the start offset, and writeData goes back there and overwrites the bytes. The stream belongs to the cursor's frame, not to the record, so it is shared with whoever is walking the file. That sharing is what makes the present rewrite fragile. The method treats the stream as if nobody else cared where it stands, and treats its own public fields as if they were always good.

The first weakness is the position. writeData calls setPosition with streamPosition, puts one byte and two words, and returns. If the record starts at 512 and the stream stands at 900 when a caller decides to rewrite, the stream is left at about 517, just past the record. Any later relative read then starts in the wrong place. When the rewrite happens straight after read, the two positions coincide, which hides the issue. With the new lines the same call notes 900, writes at 512 and goes back to 900.

The second weakness is that the fields are wider than their slots. flag is a short written as an unsigned byte, and firstValue and secondValue are ints written as unsigned words. Nothing compares them with the limits. Take flag 58 and firstValue 65536 at offset 512. The present lines seek, write the 58 and then hand 65536 to putUnsignedShort. What that method does with it still has to be checked; probably it keeps the low sixteen bits and stores 0. If it objects instead, the flag byte has already been replaced. Neither outcome is acceptable for an in-place change to a document.

With the new lines that example ends before any seek, with an IOException saying that the record at 0x200 cannot be rewritten because firstValue is 65536 and must be from 0 to 65535. All three fields are checked before the first put, so an unfit secondValue cannot leave a new flag and firstValue beside the old last word. I considered masking the values instead, but that would turn a caller's mistake into a plausible wrong number on disk. Refusing is the honest answer.

Negative values deserve a thought. Somebody might assign a sign-extended byte to flag, say -102 for 0x9A. That probably happens to store the right byte today, and it will now be refused. I think that is right, because read fills the field from getUnsignedByte, so the record's own convention is 154 for that byte. The task states the refusal openly, as it is a difference a caller can notice. The SAX output code only prints these fields as attributes, so it is not affected by the check.

I use a plain IOException for the refusal. writeData already declares it, so callers have to deal with it anyway. TransformException is used in read with the cursor's description and a cause, and here stack holds no cursor until one has been stored there, and there is no underlying failure to wrap. The offset and the field name are the useful facts at this point, so the message carries those.

The third point is the cast. Today setPosition runs first and the cast to WritableStream comes after it, so a read-only stream is moved and only then does the ClassCastException appear. I take the cast once, at the top, into a local. The exception type stays the same, and it still wins over a range problem when both apply, because the cast comes before the checks. The only difference is that the stream has not been moved. The comment in read that speaks of several casts has to follow.

For restoring the position I use a finally block, so it also happens when one of the puts fails. A failing put can still leave part of the record rewritten; I do not try to undo that, because writing the old bytes back to a stream that has just failed is unlikely to help, and the record does not keep them. If the restoring seek fails as well, its exception replaces the first one. That is a small loss on a stream that is already broken, and I prefer it to a more elaborate construction.

The read side belongs to the same concern, since writeData trusts whatever read left behind. The present code assigns each field as soon as its value arrives. Suppose a record object holding 58, 1 and 2 is read again at 512, where only three bytes are left. The stream, offset, flag and firstValue are all replaced, then the last getUnsignedShort fails and secondValue is still 2. A writeData after that would aim a mixture at offset 512.

The new lines collect the stream, offset and three values in locals and assign the fields only when everything has been read. In the same example the record still holds 58, 1 and 2 with its earlier stream and offset after the TransformException. The order of the stream calls is unchanged, and so are the exception and its message. An alternative would be to clear the fields on failure, but then a later write would put zeros somewhere, which is worse than keeping a consistent earlier record.

The handler gets the record from enter while the walk is still under way, and that is the natural moment to alter a value and write it. I want the comment there to say that this is allowed and that writeData puts the stream back, because it is the guarantee a handler author needs. The limits themselves become two named constants, and a small private check serves all three fields, so the rule and the wording of the message exist once. The header description should mention the new promises too.

A test should pin down a few things. Writing with the stream at 900 must leave it at 900 with the five bytes at 512 replaced. The limits 0, 255 and 65535 must be accepted, while -1, 256 for flag and 65536 for either word must be refused with the bytes and position untouched. A read-only stream must still give ClassCastException, now without moving. Finally, a short read into an already filled record must throw and leave every field at its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites a fixed five-byte record: one unsigned byte followed by two unsigned 16-bit
  * words. read saves the current frame's stream and the record's start offset, so writeData can
- * seek back and overwrite the same bytes in place. enter and exit pass the record to the cursor's
+ * seek back and overwrite the same bytes in place. A read that fails leaves the record as it was.
+ * writeData refuses values that do not fit the record before it touches the stream, and afterwards
+ * returns the stream to the position it had. enter and exit pass the record to the cursor's
  * handler, and handle reports that there are no sub-records.
  */
 package net.solbero.transform.excel8;
@@ -16,7 +18,12 @@
 public final class ByteShortRecord3
   implements Cloneable, DataWriter, RecordHandler
 {
+  private static final int MAX_UNSIGNED_BYTE = 0xFF;
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
   final Excel8Transform transform;
+  // The three values are held in types wider than their slots in the record. writeData accepts
+  // 0 to MAX_UNSIGNED_BYTE for flag and 0 to MAX_UNSIGNED_SHORT for the other two.
   public short flag;
   public int firstValue;
   public int secondValue;
@@ -40,21 +47,26 @@
   {
     try
     {
+      // Everything is read into locals first, so that a failure halfway cannot leave a mix of old
+      // and new data for writeData to store.
+      RandomAccessReader source = cursor.frames[cursor.depth].stream;
+      long startPosition = source.getPosition();
+      short newFlag = source.getUnsignedByte();
+      int newFirstValue = source.getUnsignedShort();
+      int newSecondValue = source.getUnsignedShort();
+
       // writeData needs this stream and offset, so it must run after read. The stream must also be
-      // a WritableStream, or the casts there throw ClassCastException.
-      this.stream = cursor.frames[cursor.depth].stream;
-      this.streamPosition = this.stream.getPosition();
-
-      this.flag = this.stream.getUnsignedByte();
-
-      this.firstValue = this.stream.getUnsignedShort();
-
-      this.secondValue = this.stream.getUnsignedShort();
+      // a WritableStream, or the cast there throws ClassCastException.
+      this.stream = source;
+      this.streamPosition = startPosition;
+      this.flag = newFlag;
+      this.firstValue = newFirstValue;
+      this.secondValue = newSecondValue;
     }
     catch (IOException e)
     {
       // A failed read, such as one that runs past the end of the data, is rethrown with the
-      // cursor's description attached.
+      // cursor's description attached. The fields still hold what they held before.
       throw new TransformException(cursor.toString(), e);
     }
   }
@@ -62,10 +74,27 @@
   @Override
   public final void writeData() throws IOException
   {
-    this.stream.setPosition(this.streamPosition);
-    ((WritableStream)this.stream).putUnsignedByte(this.flag);
-    ((WritableStream)this.stream).putUnsignedShort(this.firstValue);
-    ((WritableStream)this.stream).putUnsignedShort(this.secondValue);
+    // The cast and the checks come before the first seek, so a refused write leaves both the bytes
+    // and the position of the stream alone.
+    WritableStream target = (WritableStream)this.stream;
+    checkRange("flag", this.flag, MAX_UNSIGNED_BYTE);
+    checkRange("firstValue", this.firstValue, MAX_UNSIGNED_SHORT);
+    checkRange("secondValue", this.secondValue, MAX_UNSIGNED_SHORT);
+
+    // The stream is shared with the code that walks the file, so it goes back to where it was,
+    // even when a write fails.
+    long resumePosition = this.stream.getPosition();
+    try
+    {
+      this.stream.setPosition(this.streamPosition);
+      target.putUnsignedByte(this.flag);
+      target.putUnsignedShort(this.firstValue);
+      target.putUnsignedShort(this.secondValue);
+    }
+    finally
+    {
+      this.stream.setPosition(resumePosition);
+    }
   }
 
   @Override
@@ -92,6 +121,7 @@
     throws IOException
   {
     // The cursor is stored before the callback, so the handler can reach it through this record.
+    // The handler may also change the values and call writeData, which puts the stream back.
     this.stack = cursor;
     cursor.handler.handle(cursor.frames[cursor.depth].count, this);
   }
@@ -104,4 +134,14 @@
     // Returning 0 means there are no sub-records to descend into.
     return 0;
   }
+
+  // Throws if the value cannot be stored in an unsigned slot whose largest value is max.
+  private void checkRange(String field, int value, int max) throws IOException
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IOException("Record at 0x" + Long.toHexString(this.streamPosition)
+        + " cannot be rewritten: " + field + " is " + value + ", must be from 0 to " + max);
+    }
+  }
 }
